When an ad is loaded into the VIP AdSense widget before the view has been laid out, both ad requests are built for a width of 0. Let a caller who already knows how wide the widget will be say so in pixels beforehand, and use that until the view has its own width. Reject negative values. Callers who set nothing must see no change.

The load function hands the view's own width to both the shopping request and the AdSense request. That property is 0 until layout has run, and the comment above load already admits that an early call passes 0 to both builders. This is not a far-fetched case: VipViewsHelper constructs the widget in code from a context and calls load with its ad, so unless a layout pass happens in between, the requests probably go out with no useful width. The widget cannot work out its future width by itself at that moment, but the code that places it often can.

I want an optional, settable pixel width that defaults to 0, and one private place that decides which width a request gets: the measured one if it is above 0, otherwise the announced one. Take a view with width 0 and an announced width of 1080. Today both builders receive 0, and there is no way to tell the widget anything else; afterwards both receive 1080. For a view already laid out at 720 with the same 1080 announced, both receive 720, as they do now. With width 0 and nothing announced, the result is still 0, so the existing caller gets exactly what it gets today.

The obvious alternative is to postpone the load until the first layout. I decide against it because it changes when requests are made for every caller, raises the question of what happens if load is called twice or the view is never attached, and may never fire if the container stays collapsed until an ad arrives. Falling back to the screen width is also tempting, but it is a guess that is wrong for any padded or split layout, and it would alter the requests of callers who have asked for nothing. A value supplied by the caller keeps load immediate and the choice explicit.

The measured width has to win, because an announced value can go stale, for example after a rotation, while the real one reflects the layout. Testing for a width above 0 also covers a view that has been laid out but collapsed to nothing, where the announced value is still the better answer. A negative width is meaningless, and layout constants such as MATCH_PARENT are negative, so passing one by mistake is easy; the setter refuses it with an IllegalArgumentException instead of letting it reach the builders. Setting the value does not reload anything, so it has to be set before load, and the documentation should say so.

The comment on load has to change with the behaviour. Tests should pin down the three width combinations above, check that both requests get the same number, and check that a negative value throws and leaves the earlier one in place. The unit ids and the ordering flag passed along by load are not involved.

@@ -29,6 +29,19 @@
             : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
+     * The width in pixels that this view is expected to get. It stands in for the view's own width
+     * as long as that is 0, which is the case before layout. Set it before calling load; setting it
+     * does not reload anything. The default of 0 means that no width is expected.
+     *
+     * @throws IllegalArgumentException when set to a negative value, such as MATCH_PARENT
+     */
+    var expectedWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "expectedWidth must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * The margin dimension is rounded to whole pixels and set as both the top and bottom margin.
      * The widget spans the full parent width.
      */
@@ -56,13 +69,19 @@
     }
 
     /**
-     * width is this view's current width, so calling load before layout passes 0 into both request
-     * builders.
+     * The view's own width always wins over the expected one.
+     */
+    private val requestWidth: Int
+        get() = if (width > 0) width else expectedWidth
+
+    /**
+     * Both request builders get this view's current width, or expectedWidth while the view has none.
+     * Calling load before layout without an expectedWidth passes 0 into both of them.
      */
     fun load(ad: Ad) = load(
-            AdSenseRequestUtils.newAdForShoppingOnVipRequest(ad, width, resources),
+            AdSenseRequestUtils.newAdForShoppingOnVipRequest(ad, requestWidth, resources),
             MpApplication.config().adSenseForShoppingUnitIdVip,
-            AdSenseOnVipRequestBuilder(ad, width, resources).build(),
+            AdSenseOnVipRequestBuilder(ad, requestWidth, resources).build(),
             MpApplication.config().adsenseOnVipAdUnitId,
             adSenseFirst(ad)
     )
